An item whose stored answer is JSON null, an empty string or an empty list still counts as answered for every single-answer type, because only the length of the raw text is checked. A required question left empty can therefore pass as complete. Reading the answer ids of such an item either fails or gives an empty id.

Blank text, null, empty strings, empty lists and lists of only those should count as no answer, and should never appear among the ids. Real answers, including 0 and false, must still count. Unreadable text should behave as it does today.

The answer is kept as a raw JSON string, and hasValue() judges it in two different ways. For the single-answer types it asks only whether the string from getAnswer() is non-empty. For LIST_MULTIPLE it goes through getAnswersIds() and checks that the parsed array has at least one id. The first way looks at the JSON text, the second at what the JSON says, and only the second is really a question about an answer.

The difference matters because JSON text for nothing is not itself empty. Take a DATE item whose raw answer is the four characters null. The present branch sees a non-empty string and hasValue() gives true. The same happens when the raw answer is two quote characters, which is how JSON writes an empty string: the text has length two, so the item counts as answered although nobody has entered anything.

This reaches further than a display detail. ChecklistRepository calls hasValue() and, when it is false, goes on to look at isRequired(). A required item with an empty JSON string therefore slips past that condition today. How often such values are stored I can only infer, but clearing a text field probably produces one, and a server may well send null explicitly.

getAnswersIds() has the matching problem from the other side. It guards only against a missing string, then parses and converts. With the raw answer null, parsing gives a JSON null element, and getAsString() on that throws UnsupportedOperationException; for a multi-select item getAsJsonArray() throws IllegalStateException instead. With an empty JSON string on a single-answer item it returns a list holding one empty id, so a caller checking size() is told there is an answer.

The core of the solution is one definition of an answer that holds nothing, applied to the parsed element. I put it in holdsNothing(): a primitive holds nothing when its string form is empty, an array when none of its entries holds anything, and otherwise only JSON null qualifies. Both hasValue() and getAnswersIds() then rest on the same rule, so they stop disagreeing about the same stored value.

The code suggests a cheaper route: let every type in hasValue() use getAnswersIds().size() > 0, as LIST_MULTIPLE does. I reject that because the single-answer branch does not parse today and so cannot throw. An answer such as the bare words hello world is not valid JSON, and the parser refuses it. An item that simply counts as answered now would start to throw in the middle of whatever the repository is doing.

Comparing the raw text against a few literals, such as null or a pair of quotes, is another option, and it is fragile. JSON allows whitespace around and inside values, so an empty array with a space in it would need its own case, and an array of nulls would need yet another. Parsing removes that guesswork, and Gson is already used here for exactly that.

For the single-answer types I therefore add hasSingleAnswer(), which parses and catches JsonParseException. Text that cannot be read gives true, as any non-empty text does at present: somebody stored something, and calling it missing would be a new claim. getAnswersIds() does not catch, so malformed text still throws there, and a multi-select item with malformed text still throws from hasValue() too.

Parsing itself moves into parseAnswer(), which maps a missing or empty raw string to JsonNull.INSTANCE. That lets getAnswersIds() drop its separate null branch: a missing answer becomes an element that holds nothing, and the method returns the new empty list it has just created. Raw text consisting only of spaces also parses to JSON null, so it joins the unanswered cases.

Concretely, a multi-select item with the raw answer ["a",null,""] fails today, because the loop calls getAsString() on the null entry. Under the new loop the null and the empty string are skipped and the result is [a], so hasValue() is true. With [""] the present code returns one empty id and hasValue() is true; afterwards the list is empty and hasValue() is false.

The opposite risk is treating a genuine answer as empty. The number 0 has the string form 0 and the boolean false has the string form false, both non-empty, so both still count. A string of spaces inside quotes also still counts, since I test for emptiness and not for meaning. Trimming what a user typed is a separate decision that I do not want to take here.

Wrong shapes stay as strict as they are. A multi-select item whose answer is a non-empty string still fails in getAsJsonArray(), and an object on a single-answer item still fails in getAsString() while hasValue() reports true for it. An object is not one of the empty forms, even when it has no members. I would rather keep those signals than hide a mismatch between the answer and its response type.

One assumption deserves a check: that every writer stores JSON and not bare text. The file's description says the answer is raw JSON, and the example of a quoted yes agrees. Bare text is mostly covered by the catch, but bare text beginning with the word null could be read by the lenient parser as JSON null. The comments that explain the old rule, including the description at the top, also need to state the new one.

Tests should pin down both methods over the same raw values. For a single-answer type: null, an empty JSON string, [] and [null] give false and an empty list, while 0, false and "yes" give true and one element. For LIST_MULTIPLE: a mixed array keeps only its real ids in order, and an array of empties counts as unanswered. One more case should hold unreadable text at true from hasValue() on a single-answer item, with getAnswersIds() still throwing.

@@ -2,9 +2,10 @@
  * Holds one checklist item's fields: title, index, whether it is required, response type, answer,
  * note, attachments and auto-created issue ids. The answer is kept as a raw JSON string.
  * getAnswer() returns that string unchanged, and getAnswersIds() parses it according to the
- * response type. hasValue() picks one of these two ways for each response type to decide whether
- * the item has been answered. Values come from JSON or the database and are changed by copying
- * through toBuilder().
+ * response type. hasValue() looks at what the parsed answer holds to decide whether the item has
+ * been answered: JSON null, an empty string, an empty array and an array of only those all count
+ * as no answer. Values come from JSON or the database and are changed by copying through
+ * toBuilder().
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
@@ -17,6 +18,9 @@
 import com.evrinex.bim.docs.data.model.checklist.response.ChecklistItemIssueCreateResponse;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 
@@ -107,6 +111,10 @@
 	@Nullable
 	public abstract ChecklistItemIssueCreateResponse issueCreatedData();
 
+	/**
+	 * Tells whether the item has been answered. An answer that is present but holds nothing, such
+	 * as JSON null or an empty string, counts as unanswered; 0 and false are real answers.
+	 */
 	public boolean hasValue() {
 		// responseType() must be set, because its type is read before the switch.
 		final SectionItemResponseType.ResponseType type = responseType().getType();
@@ -119,12 +127,12 @@
 			case TRUE_FALSE:
 			case LIST_SINGLE:
 			case DATE:
-				// Single-answer types only check that the raw answer string is non-empty, without
-				// parsing it.
-				return !AppUtils2.isNullOrEmpty(getAnswer());
+				// The raw text of an empty answer is not itself empty (null, "\"\""), so
+				// single-answer types check the parsed answer.
+				return hasSingleAnswer();
 			case LIST_MULTIPLE:
 				// Multi-select items count as answered only when the parsed JSON array holds at
-				// least one id, so a stored "[]" gives false.
+				// least one non-empty id, so a stored "[]" or "[null]" gives false.
 				return getAnswersIds().size() > 0;
 			default:
 				// Any other response type is logged, and false is returned below.
@@ -140,32 +148,37 @@
 		return wrapper != null ? wrapper.value() : null;
 	}
 
+	/**
+	 * Returns the ids or the single value held by the answer, in their stored order. The list is
+	 * never null, and it is empty when the answer is missing or holds nothing.
+	 */
 	public List<String> getAnswersIds() {
-		final JsonElementStringWrapper wrapper = answer();
-		final String answer = wrapper != null ? wrapper.value() : null;
-		// A missing answer gives a new empty list, so callers can call contains() or size()
-		// without a null check.
-		if (answer == null) {
-			return new ArrayList<>();
-		}
-
-		final SectionItemResponseType.ResponseType responseType = responseType().getType();
 		final List<String> ids = new ArrayList<>();
 		// The answer has to be valid JSON; malformed text makes Gson throw instead of returning an
 		// empty list.
-		final com.google.gson.JsonElement k = new JsonParser().parse(answer);
+		final JsonElement parsedAnswer = parseAnswer();
+		// A missing or empty answer gives a new empty list, so callers can call contains() or
+		// size() without a null check.
+		if (holdsNothing(parsedAnswer)) {
+			return ids;
+		}
+
+		final SectionItemResponseType.ResponseType responseType = responseType().getType();
 		switch (responseType) {
 			case LIST_MULTIPLE:
 				// Multi-select answers must be a JSON array of primitives: ["a","b"] gives [a, b].
-				// Any other shape makes Gson throw.
-				for (final com.google.gson.JsonElement id : k.getAsJsonArray()) {
-					ids.add(id.getAsString());
+				// Entries that hold nothing are left out, so ["a",null,""] gives [a]. Any other
+				// non-empty shape makes Gson throw.
+				for (final JsonElement id : parsedAnswer.getAsJsonArray()) {
+					if (!holdsNothing(id)) {
+						ids.add(id.getAsString());
+					}
 				}
 				break;
 			default:
 				// Every other type gives exactly one element; for example, the answer "\"yes\""
 				// gives [yes].
-				ids.add(k.getAsString());
+				ids.add(parsedAnswer.getAsString());
 		}
 		return ids;
 	}
@@ -181,6 +194,47 @@
 
 	public static ChecklistSectionItemAttributes create(Cursor cursor) {
 		return $$AutoValue_ChecklistSectionItemAttributes.createFromCursor(cursor);
+	}
+
+	private boolean hasSingleAnswer() {
+		try {
+			return !holdsNothing(parseAnswer());
+		} catch (JsonParseException e) {
+			// Text that is not valid JSON is still something that was entered, so the item counts
+			// as answered.
+			return true;
+		}
+	}
+
+	/**
+	 * Parses the raw answer; a missing or empty string gives JSON null. Malformed text makes Gson
+	 * throw a JsonParseException.
+	 */
+	private JsonElement parseAnswer() {
+		final String answer = getAnswer();
+		if (AppUtils2.isNullOrEmpty(answer)) {
+			return JsonNull.INSTANCE;
+		}
+		return new JsonParser().parse(answer);
+	}
+
+	/**
+	 * True for JSON null, an empty string, and an array without any entry that holds something.
+	 */
+	private static boolean holdsNothing(JsonElement element) {
+		if (element.isJsonPrimitive()) {
+			// Numbers and booleans never have an empty string form, so 0 and false are kept.
+			return element.getAsString().isEmpty();
+		}
+		if (element.isJsonArray()) {
+			for (final JsonElement entry : element.getAsJsonArray()) {
+				if (!holdsNothing(entry)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return element.isJsonNull();
 	}
 
 	@AutoValue.Builder
